The web tests go back through history by calling the app's back command and then writing out the same wait on the URL and loadMode each time. That condition is copied four times, with a comment explaining it in only one place. History is also only lightly covered. No test goes to a page and back twice in a row, and the form test never goes back after a POST. Going back and waiting for a page to settle should be one shared step. The tests should also cover repeated round trips and the return from a POST echo.

Today the tests wait for a page to finish loading by handing Phone.await a lambda that checks page.currentUrl.endsWith(...) together with page.loadMode == 0. The first test does this after going back to index.html and after following the styles link. The form test does it after going back to form.html and after sending by POST. A comment in the first test explains why both parts are checked: a URL already back on index.html with loadMode not yet 0 must not end the wait. That reasoning applies to every copy, yet it sits next to only one of them.

Going back is written the same way each time. The test calls Papaya.app.commandAction(AppMain.backCommand, Papaya.app) and then waits on the URL of the page it expects. These two lines always belong together, because the back command only starts a load and the wait is what makes the next focus or assertion safe. If a later test forgets the wait, or checks only the URL, it races the loader. That is exactly what the comment warns against.

I want two small shared steps in the test class. The first waits until a given page has a URL ending in a given path and a loadMode of 0. The second sends the back command and then does that wait. The helpers take the page and the path rather than reading Phone.page(), because every caller already holds the HtmlPage it opened. The existing lambdas read the fields of that same object too. Both helpers declare throws Exception, like the test methods, so they add no new demands on whatever Phone.await throws.

The explaining comment moves onto the waiting helper, so it now covers every use. Left in the first test, it would describe a single line that no longer writes the condition out. The comments on the other waits stay where they are. The wait for an Image in current.data, the wait for a Url item with data, and the wait on the screen count for Register are not load waits on one URL, so they keep their own lambdas.

The conditions themselves do not change. Each call to the waiting helper tests currentUrl.endsWith of the same literal the lambda used, and loadMode == 0, joined with &&. The check stays as strict as before. Take the first test's return from the picture. Before the change the test waits on page.currentUrl.endsWith("/index.html") && page.loadMode == 0. After it, the back helper sends the same command and waits on exactly that condition with "/index.html" passed in.

The new coverage rests on those helpers. The first new case is a test that opens index.html, follows "Text styles" and waits for /styles.html. It then goes back to /index.html and does the same round trip a second time. This checks that after one back the index is drawn again with its links focusable, and that history can take a second entry and give it up again. At the end it asserts that the drawn text still contains "A picture". The first test already focuses that text on index.html, so it is probably drawn as text. The page text is passed as the assertion's message, as elsewhere in the file, so a failure shows what was on screen.

The second new case extends the form test after its POST assertion. Today that test ends with the page at /echo-post. It now goes back and waits for /form.html with loadMode 0, then asserts that the text still contains "Send by POST". A POST result is the one kind of history entry that going back has not been tested from. If the app re-sent the request, or dropped the entry, the wait would not end at form.html. With the new lines, the last state of that test is the page at /form.html, loaded, with the POST button drawn.

I thought about asserting that the GET form keeps its typed values after the return. I do not know whether the app keeps field values when it goes back, so I leave that unpinned rather than guess. For the same reason I do not go back past index.html to see what happens at the start of history. Nothing in these tests says what that should do.

Edge cases mostly concern timing. The helper passes path into the lambda as a captured parameter, and page is effectively final in each caller, so both captures compile just as the inline lambdas did. The back helper always targets Papaya.app, the same displayable every existing call passes. The refused sign-in test and the Register test do not go back, so they are untouched. The Register test watches a new screen, not a URL on the opened page, so it would not fit the helper anyway.

A reader of the first test now sees one call per navigation instead of a command followed by a long condition. The form test reads GET, back, POST, back. Every load wait on a URL except the GET echo's goes through the same place, so a future change to what "loaded" means is made once.

@@ -31,13 +31,10 @@
 		// Following the picture link counts as done only when the page's current item has an Image
 		// as its data.
 		Phone.await(() -> page.current.data instanceof Image);
-		Papaya.app.commandAction(AppMain.backCommand, Papaya.app);
-		// Both the URL and loadMode are checked, so a URL already back on index.html with loadMode
-		// not yet 0 does not end the wait.
-		Phone.await(() -> page.currentUrl.endsWith("/index.html") && page.loadMode == 0);
+		back(page, "/index.html");
 		Phone.focus("Text styles");
 		Phone.press(Canvas.FIRE);
-		Phone.await(() -> page.currentUrl.endsWith("/styles.html") && page.loadMode == 0);
+		awaitLoaded(page, "/styles.html");
 		// the inline picture arrives as its link's data
 		Phone.await(() -> {
 			// This passes once any Url item on the page has non-null data, which is how the inline
@@ -93,14 +90,16 @@
 		// name button add nothing, and news and size carry what their FIRE presses chose.
 		assertEquals("GET /echo-get\nnote = helloXb\nsecret = pw\nphone = 51\nnews = yes\nsize = large\nwords = kept\nkind = get\ngo = Send by GET\n",
 			Phone.text(page).substring(Phone.text(page).indexOf("GET")));
-		Papaya.app.commandAction(AppMain.backCommand, Papaya.app);
-		Phone.await(() -> page.currentUrl.endsWith("/form.html") && page.loadMode == 0);
+		back(page, "/form.html");
 		Phone.focus("Send by POST");
 		Phone.press(Canvas.FIRE);
-		Phone.await(() -> page.currentUrl.endsWith("/echo-post") && page.loadMode == 0);
+		awaitLoaded(page, "/echo-post");
 		// The POST echo holds that form's own note, empty, so the values typed earlier went only
 		// with the GET form.
 		assertTrue(Phone.text(page), Phone.text(page).contains("POST /echo-post\nnote = \nagree = yes\ngo = Send by POST\n"));
+		// going back from a POST result returns to the form itself, loaded and drawn again
+		back(page, "/form.html");
+		assertTrue(Phone.text(page), Phone.text(page).contains("Send by POST"));
 	}
 
 	@Test
@@ -122,6 +121,21 @@
 	}
 
 	@Test
+	public void goesBackOnePageAtATime() throws Exception {
+		HtmlPage page = Phone.open("index.html");
+		Phone.focus("Text styles");
+		Phone.press(Canvas.FIRE);
+		awaitLoaded(page, "/styles.html");
+		back(page, "/index.html");
+		// after going back the index is drawn again, so the same link can be followed once more
+		Phone.focus("Text styles");
+		Phone.press(Canvas.FIRE);
+		awaitLoaded(page, "/styles.html");
+		back(page, "/index.html");
+		assertTrue(Phone.text(page), Phone.text(page).contains("A picture"));
+	}
+
+	@Test
 	public void refusesAWrongPassword() throws Exception {
 		Phone.open("index.html");
 		LinkTest.signIn("alice", "wrong");
@@ -129,4 +143,20 @@
 		assertEquals("Wrong name or password", ((Alert)Papaya.display.getCurrent()).getString());
 		Papaya.display.setCurrent(Papaya.app);
 	}
+
+	/**
+	 * Sends the app's back command and waits for the page to settle on the given path.
+	 */
+	private static void back(HtmlPage page, String path) throws Exception {
+		Papaya.app.commandAction(AppMain.backCommand, Papaya.app);
+		awaitLoaded(page, path);
+	}
+
+	/**
+	 * Waits until the page's URL ends with the given path and its loadMode is 0. Both are checked,
+	 * so a URL already on the path with loadMode not yet 0 does not end the wait.
+	 */
+	private static void awaitLoaded(HtmlPage page, String path) throws Exception {
+		Phone.await(() -> page.currentUrl.endsWith(path) && page.loadMode == 0);
+	}
 }
